Asking for the text-to-speech settings from the settings menu does not open text-to-speech settings. It opens the app's permission page, so users who want to change the voice engine, speech rate or language data land on the wrong screen. The request should open the system text-to-speech settings. Devices that lack that screen should still fall back to the permission page they get today.

Today the event handler maps each settings-menu event to a Maybe. For a `ShowTextToSpeechSettings` event it returns `openPermissionSettings()`, which calls `PermissionUtils.openAppSettings(requireActivity())` and emits true. A comment next to it says plainly that text-to-speech requests are answered with the permission page. The other handlers open the screen their event names: speech recognition goes to voice search settings and `ShowGoogleAppSettings` goes to the app-details page. The text-to-speech case is the one mismatch, so the menu entry promises one thing and shows another.

Android has a well-known settings action for the text-to-speech screen, "com.android.settings.TTS_SETTINGS". It has no public constant in `Settings`, so I will use the string itself. Not every device or settings app exports it, which is probably why the permission page was used in the first place. I will keep that page as the fallback rather than drop it. I will try `startActivity` with the TTS intent and catch `ActivityNotFoundException` only. On that exception I log and call `PermissionUtils.openAppSettings(requireActivity())`, exactly as the old path did.

I considered checking `resolveActivity` first instead of catching. Newer Android versions limit package visibility, so that lookup can report nothing even when the screen exists. Catching the start failure is the more reliable test. I also considered reporting a failure through `showErrorDialog` as the recognition and recognition-app paths do. That would replace a working fallback with an error, though, so I won't. The lambda stays inside `Maybe.fromCallable`, so nothing runs until a subscriber arrives, as with the other handlers. A failure of the fallback itself still reaches the subscriber as a Maybe error, the same as `openPermissionSettings` behaves today.

The public `openPermissionSettings` method stays unchanged, because subclasses or other code may call it for its own purpose. Only the event mapping and its comment change, and the comment must now describe the fallback. The handler still returns `Maybe<Boolean>` and still emits true in both branches, so the event dispatcher sees the same result type. The two subclasses only chain into `onViewCreated`, which stays as it is. The change needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. A test should pin down two cases. With a resolvable TTS settings activity, the started intent has action "com.android.settings.TTS_SETTINGS" and the Maybe emits true. With no such activity, the app-settings intent is started and the Maybe still emits true.

For example, on a stock device that exports the TTS screen, a `ShowTextToSpeechSettings` event currently opens the app's permission page and emits true. After the change it opens the system text-to-speech settings and emits true. On a device whose settings app does not handle that action, both old and new code end on the permission page and emit true. The new code also logs a warning.

@@ -7,6 +7,8 @@
  */
 package city.drill.app.general.learning.settings.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -105,8 +107,19 @@
 
         @ActionMethod
         public Maybe<Boolean> handle(ShowTextToSpeechSettings event) {
-            // Text-to-speech requests are answered by opening the app's permission settings page.
-            return openPermissionSettings();
+            // Text-to-speech requests open the system text-to-speech settings. Devices without
+            // that screen fall back to the app's permission settings page; a failure there still
+            // reaches the subscriber as a Maybe error.
+            return Maybe.fromCallable(() -> {
+                Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    timber.log.Timber.w(e, "No text-to-speech settings screen, opening permission settings");
+                    PermissionUtils.openAppSettings(requireActivity());
+                }
+                return true;
+            });
         }
 
         @ActionMethod
